The article screen's progress dialog does not track what it belongs to. Sharing and sending a comment use the same dialog, and touching outside it closes it while the download or request keeps running. After such a cancel, a late download still opens the share sheet, possibly twice after a second tap. Another tap on send posts the same comment again. A failed send can close the share dialog, and a reply for a replaced article leaves its dialog open.

Each operation should own its dialog. A cancelled share should open nothing. A send still waiting for its reply should not be sent again.

Today the fragment keeps one `progressDialog` field. `showProgressDialog` overwrites it every time it is called, for the share download and for the comment send alike. Whoever finishes next dismisses whatever dialog the field points to at that moment. The dialog is modal, but `setCanceledOnTouchOutside(true)` lets the user close it. Closing it does nothing to the download or to request 86, which both carry on. So the same field, and the visible dialog, can belong to a different operation than the one that finishes.

Take theme id 42. The user taps share, touches outside, and taps share again. Both downloads write 42.jpg. When the first download succeeds, its `onSuccess` dismisses the second dialog and calls `showShareDialog(article, fileName)`. When the second download succeeds, it opens a second share sheet. A share the user already abandoned still produces a sheet, and the one still wanted loses its dialog early.

The comment send has the same weakness and a worse outcome. The user taps send, cancels the dialog, and taps send again. Two requests 86 with the same theme id, user id and text go out. Both replies match the timestamp check, so the comment is added to the list twice and probably stored twice on the server. If the user cancels a send, starts a share, and the send then fails, `onErrorMessage` calls `progressDialog.dismiss()`. That closes the share dialog while the download keeps running.

There is a smaller hole in `onMessageReceived`. The dismiss sits inside the `if` that compares `response1.getTimestamp()` with the current theme id. A reply for an article that has since been replaced therefore leaves its dialog open. Nothing in the fragment closes it later.

I want each operation to own its dialog. I replace the single field with `shareDialog` and `sendDialog`, and `showProgressDialog` returns the dialog it builds instead of assigning a field. Its layout and window handling stay exactly as they are. The comment about touching outside is now false, so I reword it. It should say that a cancel only closes the dialog and that the caller decides what a cancel means for the work still running.

For sharing I need to tell whether a download callback still belongs to the live share. I cannot stop a `DownloadUtil` download from here; the class only takes a callback. So I use a counter, `shareSequence`. Each share attempt takes the next number into a final local. The dialog's cancel listener bumps the counter if that attempt is still current, and clears `shareDialog`. Both `onSuccess` and `onFailure` return at once when their number no longer matches. A stale callback then neither opens a sheet nor touches another share's dialog.

In the example above, the first attempt gets 1, the cancel raises the counter to 2, and the second attempt gets 3. The late success of attempt 1 compares 1 with 3 and does nothing. Attempt 3's success dismisses its own dialog and opens exactly one share sheet. The picture from attempt 1 still lands on disk, which does no harm because the next share reuses the same file name.

I move the share logic out of the anonymous listener in `initViews` into its own method, `startShare`. The listener then just calls it. The network check and its `please_connect_network` toast move with it unchanged, as does the download's path and file name. That name, `<themeId>.jpg` under `article/`, is a stored file name and must not change. `onFailure` keeps its current behaviour: close the dialog, no sheet, no message. There is no string resource for a share failure, and inventing one is outside this task.

`startShare` also captures the article into a final local at tap time and uses it for the download and for `showShareDialog`. Today `onSuccess` reads the `article` field when the download finishes. If `refreshTitle` has replaced the article meanwhile, the sheet would describe a different article than the picture. This is the one difference a user could notice in the share sheet itself, and it is the correct one.

For sending, I cannot cancel request 86 either. Once it is out, the server will probably post the comment whatever the dialog does. So I use a `sending` flag. It becomes true just before `requestRefreshWithDelay(86, …)` and stays true until the 86 handler or the 86 error handler runs, even if the user cancels the dialog. A tap on send while `sending` is true re-shows the sending dialog and returns. It sends nothing, shows no toast, and does not check the input. The tap means "where is my comment", and bringing the progress back answers that without a duplicate. `showSendDialog` dismisses any earlier send dialog before creating the new one, so only one can be on screen.

Both 86 paths now go through `finishSending`, which clears the flag and dismisses only `sendDialog`. In `onMessageReceived` this happens before the timestamp comparison. A reply for a replaced article now closes its dialog and re-enables sending, but it still adds nothing to the list, exactly as today. When the timestamps match, the comment is appended, the adapter is notified, and the input is cleared as before. In the error path the draft still stays in the input, so the user can retry. The 88 cases, the refresh flow and request 91 are untouched.

There are edge cases to weigh. If the framework ever delivered neither a reply nor an error for request 86, `sending` would stay true and block sending. The existing code already assumes one of the two always arrives, since they are the only paths written to close the comment's dialog, so I accept that assumption. `dismissDialog` checks for null and for `isShowing`, because a cancelled dialog may already be gone when the finishing path runs. Download callbacks and message handlers presumably run on the main thread, as they already touch views. The counter and the flag therefore need no synchronisation. A null `article` at share time still fails the way it does today, which is not this change's concern. The header comment about the shared field and the field's own comment become false, so I rewrite both.

A test should pin down four things. A share cancelled before its download succeeds must call no share sheet. After cancel and a second tap, exactly one sheet opens, for the second attempt. A second send tap while request 86 is pending must produce no second request, and after the reply a new tap sends again. An 86 error must leave an open share dialog showing, and a stale 86 reply must still close the send dialog.

@@ -3,12 +3,13 @@
  * refreshTitle reads the article from the fragment arguments, hands it to the adapter and fires
  * request 88, with the theme id as its delay key, and request 91. Replies come back through
  * onMessageReceived and onErrorMessage, switched on msg.what. The comments list is the instance
- * given to the adapter, so the handlers edit it in place and then notify. One progressDialog field
- * is shared by the share download and the comment send, and each finishing path dismisses it.
+ * given to the adapter, so the handlers edit it in place and then notify. The share download and
+ * the comment send each keep their own progress dialog, and each finishing path closes only its own.
  */
 package com.quasanor.VRSport.fragment.find;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +56,25 @@
      */
     private DynamicOld lastArticle;
     /**
-     * Most recently created progress dialog; showProgressDialog replaces it on each call, and the
-     * download callbacks and the 86 handlers dismiss it.
-     */
-    private Dialog progressDialog;
+     * Progress dialog of the share currently waiting for its picture, or null when there is none.
+     * Only the share download callbacks and the dialog's own cancel listener touch it.
+     */
+    private Dialog shareDialog;
+    /**
+     * Progress dialog of the comment currently being sent; only the send button and the 86
+     * handlers touch it.
+     */
+    private Dialog sendDialog;
+    /**
+     * Raised for every share attempt and again when its dialog is cancelled; a download callback
+     * whose number no longer matches belongs to an abandoned share and is ignored.
+     */
+    private int shareSequence;
+    /**
+     * True from the moment a comment is sent until request 86 answers with a reply or an error,
+     * even when its dialog has been cancelled meanwhile, so the same text is not sent twice.
+     */
+    private boolean sending;
 
 
     @Override
@@ -78,40 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sharing needs the article picture as a local file, so without a network only a
-                // toast is shown and nothing is downloaded.
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-
-                    showProgressDialog(getString(R.string.glean_share_data));
-
-                    // Saves the picture as <themeId>.jpg under the article/ folder, so theme id 42
-                    // gives 42.jpg; the share sheet opens only once the file is on disk, using the
-                    // path passed back to onSuccess.
-                    new DownloadUtil(activity).download(article.getPicUrl(), article.getThemeId() + ".jpg", "article/", new DownloadUtil.DownloadCallback() {
-                        @Override
-                        public void onProgress(int fileSize, int downLoadFileSize, int progress) {
-                        }
-
-                        @Override
-                        public void onSuccess(String fileName) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            showShareDialog(article, fileName);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // On failure the dialog is closed and neither a share sheet nor a
-                            // message follows.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    showToast(getString(R.string.please_connect_network));
-                }
+                startShare();
             }
         });
 
@@ -174,9 +157,9 @@
     public void onErrorMessage(Message msg) {
         switch (msg.what) {
             case 86:
-                // A failed send only closes the dialog, and the draft stays in the input so it can
-                // be sent again.
-                progressDialog.dismiss();
+                // A failed send only closes its own dialog and ends the sending state, and the
+                // draft stays in the input so it can be sent again.
+                finishSending();
                 break;
             case 88:
                 // On a failed load the list keeps its previous contents and the adapter is simply
@@ -193,13 +176,16 @@
             case 86:
                 BaseResponse response1 = (BaseResponse) msg.obj;
 
-                // A reply is applied only when its timestamp equals the current article's theme
-                // id, so a reply for an article that has since been replaced is ignored.
+                // Any reply ends the send, so its dialog closes and the button works again even
+                // when the reply belongs to an article that has since been replaced.
+                finishSending();
+
+                // The reply is applied only when its timestamp equals the current article's theme
+                // id, so a reply for an article that has since been replaced adds nothing.
                 if (response1.getTimestamp() == article.getThemeId()) {
                     ((List) comments).add(response1.getMsg());
                     adapter.notifyDataSetChanged();
                     commentInput.setText("");
-                    progressDialog.dismiss();
                 }
                 break;
             case 88:
@@ -222,28 +208,114 @@
 
     /**
      * 显示带提示文字的进度对话框
-     */
-    private void showProgressDialog(String content) {
+     * The dialog is returned so that each operation keeps and closes only its own one.
+     */
+    private Dialog showProgressDialog(String content) {
         // When the parent is not null, inflate attaches the layout to the throwaway LinearLayout
         // and returns that parent; findViewById still reaches tv_content inside it.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_progress, new LinearLayout(activity));
         TextView tv = (TextView) dialogView.findViewById(R.id.tv_content);
         tv.setText(content);
-        progressDialog = new Dialog(activity, R.style.DialogStyle);
-        progressDialog.setContentView(dialogView);
-        if (progressDialog.getWindow() != null)
-            progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Dialog dialog = new Dialog(activity, R.style.DialogStyle);
+        dialog.setContentView(dialogView);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The attributes object is edited in place, so the centred position and content-sized
         // width and height take effect when the dialog is shown.
-        WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        progressDialog.onWindowAttributesChanged(lp);
-        // Touching outside closes the dialog; nothing in this class links that to the download or
-        // request still running.
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.show();
+        dialog.onWindowAttributesChanged(lp);
+        // Touching outside cancels the dialog; what a cancel means for the download or request
+        // still running is decided by the caller.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Downloads the article picture and opens the share sheet for the article shown when the share
+     * button was tapped. Cancelling the progress dialog abandons the share: the download may still
+     * finish, but its result no longer opens a share sheet or closes another dialog.
+     */
+    private void startShare() {
+        // Sharing needs the article picture as a local file, so without a network only a toast is
+        // shown and nothing is downloaded.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showToast(getString(R.string.please_connect_network));
+            return;
+        }
+
+        // A share still waiting for its picture is replaced by this one.
+        dismissDialog(shareDialog);
+        final int sequence = ++shareSequence;
+        final DynamicOld sharedArticle = article;
+
+        shareDialog = showProgressDialog(getString(R.string.glean_share_data));
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (sequence == shareSequence) {
+                    shareSequence++;
+                    shareDialog = null;
+                }
+            }
+        });
+
+        // Saves the picture as <themeId>.jpg under the article/ folder, so theme id 42 gives
+        // 42.jpg; the share sheet opens only once the file is on disk, using the path passed back
+        // to onSuccess.
+        new DownloadUtil(activity).download(sharedArticle.getPicUrl(), sharedArticle.getThemeId() + ".jpg", "article/", new DownloadUtil.DownloadCallback() {
+            @Override
+            public void onProgress(int fileSize, int downLoadFileSize, int progress) {
+            }
+
+            @Override
+            public void onSuccess(String fileName) {
+                // A picture that arrives for a cancelled or replaced share stays on disk but opens
+                // nothing.
+                if (sequence != shareSequence) {
+                    return;
+                }
+                finishShare();
+                showShareDialog(sharedArticle, fileName);
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure the dialog is closed and neither a share sheet nor a message follows.
+                if (sequence != shareSequence) {
+                    return;
+                }
+                finishShare();
+            }
+        });
+    }
+
+    private void finishShare() {
+        dismissDialog(shareDialog);
+        shareDialog = null;
+    }
+
+    /**
+     * Shows the sending dialog, replacing one that is still open, so only one is ever on screen.
+     */
+    private void showSendDialog() {
+        dismissDialog(sendDialog);
+        sendDialog = showProgressDialog(getString(R.string.releasing_command));
+    }
+
+    private void finishSending() {
+        sending = false;
+        dismissDialog(sendDialog);
+        sendDialog = null;
     }
 
     private void showShareDialog(DynamicOld mdd, String fileName) {
@@ -270,6 +342,13 @@
         switch (v.getId()) {
             case R.id.ly_send:
 
+                // While an earlier comment is still on its way, a tap only brings its progress
+                // dialog back instead of sending the text a second time.
+                if (sending) {
+                    showSendDialog();
+                    return;
+                }
+
                 // r holds the string resource for the toast at the end of the case; the sending
                 // path returns before it gets there.
                 int r = 0;
@@ -279,7 +358,8 @@
                     // If no article has been loaded yet, the tap is ignored without a toast.
                     if (article == null) return;
                     activity.hideKeyboard();
-                    showProgressDialog(getString(R.string.releasing_command));
+                    sending = true;
+                    showSendDialog();
                     List<Object> params1 = new ArrayList<>(3);
                     params1.add(article.getThemeId());
                     params1.add(application.getCurrentUserId());
